Time statistics built from DMS sensors accept only one numeric type per field: the operation count must be an Integer, and the minimum, maximum and total time must be Longs. Any other number silently becomes 0. The JVM uptime behind every statistic's start time has the same restriction. Range, count and bounded-range statistics already take any number.

Please make all these readings follow one rule: any numeric value counts, and a missing or non-numeric one reads as 0. The rule should live in one place instead of being repeated per field. Everything else reported must stay the same.

The time builder reads four values, and each has its own type check. The operation count from sensor value 2 is kept only if it is an Integer. The minimum from value 4, the maximum from value 8 and the total from the metric itself are kept only if they are Longs. The locals start at 0, so a perfectly good number in another box leaves the field at 0, with no exception and nothing to distinguish it from a real zero.

That silence is the real harm. Say a sensor gives an operation count of Long 12, a minimum of Integer 3, a maximum of Long 40 and a total of Long 150. The present lines produce a count of 0, a minimum of 0, a maximum of 40 and a total of 150. The statistic then claims 150 units of time spent on no operations at all, and anyone dividing the total by the count gets nonsense. With a uniform numeric check the same readings give 12, 3, 40 and 150.

The uptime reading has the same flaw with a wider reach. It is accepted only as a Long, and the start time of the statistics is the sample time minus that uptime. If the metric arrives as Integer 60000 and the sample time is 1000000, the uptime stays 0 today and the start time comes out as 1000000, as if observation began at that very instant. It should be 940000. So this reading belongs in the same change, although it sits outside the time builder.

The other builders show what the rule ought to be. For current values, marks, bounds and counts they test for Number and call longValue. The strict checks therefore look like an accident of writing the same nested block by hand many times, not a decision. I see no hint that an Integer minimum is meant to be rejected, and the existing comment merely records that it is.

The smallest repair would replace Integer and Long with Number in five places. It would work, but it leaves the cause alone: every reading carries its own null test, type test and cast, so the next field added can drift again. I prefer to state the conversion once and have every reading go through it. That shrinks the builders to what is specific to them, namely which derivation or metric name feeds which field.

The conversion itself is tiny. If the object is a Number, return its longValue; otherwise return 0. A separate null test is unnecessary, because instanceof is false for null. For an Integer, longValue gives the same result as the present intValue widened to long, negative values included, so operation counts that are read correctly today do not move. A Double or Float is truncated, which is what the Number-based readings already do.

Two shapes of lookup sit on top of that. Bounds, and the low mark of a plain range, come only from a named Spy metric and are 0 when no name is given. The other marks come from a sensor value when no name is given and from Spy when one is. I want a small private method for each shape, with the second delegating to the first for the named case. They stay separate because folding them together would need a special derivation number meaning "no sensor fallback", and that would be harder to read than two short methods.

The asymmetry of the marks has to survive. In the plain range builder the high mark falls back to sensor value 128, while the low mark has no fallback and stays 0. In the bounded-range builder the high mark falls back to value 8 and the low mark to value 4. It would be easy to tidy the plain range into symmetry by accident, and that would change reported numbers nobody asked to change, so a short comment there is worthwhile.

A named metric that is missing also needs care. Today, once a name is given, a null result from Spy leaves the mark at 0 and the sensor is not consulted. The new lookup must decide on the name alone and never on whether Spy found something. For example, a high mark name that resolves to nothing gives 0 even if the sensor's own value is 17, before and after.

In the bounded-range builder the marks and the current value are read only when the sensor has a metric for derivation 1. That guard stays around the three readings, so a sensor without the metric still reports zeros for them, while the bounds are read afterwards regardless. The count builder likewise keeps its starting value of 0 and assigns only when the metric exists. The order of reads inside each builder also stays as it is, since these are live readings and there is no reason to disturb it.

I leave the name, description and unit fallbacks that follow the readings alone. They are repetitive too, but they concern text and not numbers, and touching them would blur what this change is for. The new methods are private and static because they depend on no instance state. Nothing is added to the serialized fields, so the declared serialVersionUID keeps describing the same data.

Several classes, such as ServletStatsImpl and JDBCConnectionStatsImpl, extend this one and call addDMSStats followed by initStats, and WebModule constructs it directly from descriptors. None of them has to change, since no public or protected signature does. What they may notice is a non-zero figure, or an earlier start time, where a number used to be thrown away.

Two comments become false and must be corrected: the one on the time builder that describes the Integer and Long restriction, and the one by the uptime that says it stays 0 when the metric is not a Long. The description at the top of the file should also state the common rule, because it now holds for every reading in the class.

A test should pin the time statistic with mixed boxes, as in the 12, 3, 40 and 150 example, and repeat it with the Integer and Long combination accepted today to show that nothing moves. It should also cover a String and a null reading as 0, the start time with an Integer uptime, a plain range without a low mark name staying at 0, and a named but missing high mark not falling back to the sensor. The builders are private, so such a test has to go through addDMSStats with registered sensors, and how easily those can be made to return a chosen box still has to be checked.

@@ -5,7 +5,8 @@
  * and the name-to-statistic map to the superclass. For each DMS descriptor, the sensor is looked
  * up by name, and its kind together with the descriptor type selects which time, range, count or
  * bounded-range statistics are built from its metrics. Values are read once, so each statistic is
- * a snapshot from the moment it was added.
+ * a snapshot from the moment it was added. Any Number type is accepted as a metric value; a missing
+ * or non-numeric value reads as 0.
  */
 package oracle.oc4j.admin.management.shared.statistic.dms;
 
@@ -186,17 +187,9 @@
                 final Sensor s = Sensor.get(sensorName);
                 if (null != s)
                 {
-                    // Stays 0 when the JVM uptime metric is missing or not a Long. In that case
+                    // This is 0 when the JVM uptime metric is missing or not a number. In that case
                     // the start time passed to every builder below equals the sample time.
-                    long upTime = 0L;
-                    Object val = Spy.getMetricValue("/JVM/upTime.value");
-                    if (null != val)
-                    {
-                        if (val instanceof Long)
-                        {
-                            upTime = ((Long)val).longValue();
-                        }
-                    }
+                    final long upTime = readNamedMetric("/JVM/upTime.value");
                     // Every statistic built in this call shares this one sample time. Its start
                     // time is this value minus upTime.
                     final long lastSampleTime = (new Date()).getTime();
@@ -265,6 +258,46 @@
     }
 
     /**
+     * Every metric value read by this class is converted here. The boxed type does not matter, so
+     * an Integer and a Long of the same value give the same result, and fractions are cut off.
+     * Null and anything that is not a Number give 0.
+     */
+    private static long metricValueToLong(final Object val)
+    {
+        if (val instanceof Number)
+        {
+            return ((Number)val).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a metric through Spy by its full name. A null name means that the descriptor does not
+     * supply this value, which gives 0.
+     */
+    private static long readNamedMetric(final String metricName)
+    {
+        if (null == metricName)
+        {
+            return 0L;
+        }
+        return metricValueToLong(Spy.getMetricValue(metricName));
+    }
+
+    /**
+     * Reads a watermark from the given sensor value when no metric name is given, and through Spy
+     * otherwise. A named metric that is missing gives 0; it does not fall back to the sensor.
+     */
+    private static long readWaterMark(Sensor s, final int derivation, final String metricName)
+    {
+        if (null == metricName)
+        {
+            return metricValueToLong(s.getValue(derivation));
+        }
+        return readNamedMetric(metricName);
+    }
+
+    /**
      * Returns null when the sensor has no metric for derivation 64, so the caller may receive a
      * null element. The current value comes from that metric. The high mark comes from sensor
      * value 128 unless a metric name is given, in which case it is read through Spy. The low mark
@@ -276,50 +309,10 @@
         Metric m = s.getMetric(64);
         if (null != m)
         {
-            long currValue = 0L;
-            long highWaterMark = 0L;
-            long lowWaterMark = 0L;
-            Object val = m.getValue();
-            if (null != val)
-            {
-                if (val instanceof Number)
-                {
-                    currValue = ((Number)val).longValue();
-                }
-            }
-            if (null == highWaterMarkMetricName)
-            {
-                val = s.getValue(128);
-                if (null != val)
-                {
-                    if (val instanceof Number)
-                    {
-                        highWaterMark = ((Number)val).longValue();
-                    }
-                }
-            }
-            else
-            {
-                val = Spy.getMetricValue(highWaterMarkMetricName);
-                if (null != val)
-                {
-                    if (val instanceof Number)
-                    {
-                        highWaterMark = ((Number)val).longValue();
-                    }
-                }
-            }
-            if (null != lowWaterMarkMetricName)
-            {
-                val = Spy.getMetricValue(lowWaterMarkMetricName);
-                if (null != val)
-                {
-                    if (val instanceof Number)
-                    {
-                        lowWaterMark = ((Number)val).longValue();
-                    }
-                }
-            }
+            final long currValue = metricValueToLong(m.getValue());
+            final long highWaterMark = readWaterMark(s, 128, highWaterMarkMetricName);
+            // Only the high mark has a sensor value to fall back to here.
+            final long lowWaterMark = readNamedMetric(lowWaterMarkMetricName);
             String name = statName;
             String desc = statDesc;
             String unit = units;
@@ -343,51 +336,19 @@
     }
 
     /**
-     * Returns null when the sensor has no metric for derivation 1. The operation count is taken
-     * only from an Integer, and the minimum, maximum and total time only from Longs, so any other
-     * Number type leaves that field at 0.
+     * Returns null when the sensor has no metric for derivation 1. The operation count and the
+     * minimum, maximum and total time are taken from any Number type. A missing or non-numeric
+     * value leaves that field at 0.
      */
     private TimeStatisticImpl createTimeStatisticImpl(Sensor s, final String statName, final String units, final String statDesc, final long startTime, final long lastSampleTime)
     {
         Metric m = s.getMetric(1);
         if (null != m)
         {
-            long time = 0L;
-            long numberOfOps = 0L;
-            long minTime = 0L;
-            long maxTime = 0L;
-            Object val = s.getValue(2);
-            if (null != val)
-            {
-                if (val instanceof Integer)
-                {
-                    numberOfOps = ((Integer)val).intValue();
-                }
-            }
-            val = s.getValue(4);
-            if (null != val)
-            {
-                if (val instanceof Long)
-                {
-                    minTime = ((Long)val).longValue();
-                }
-            }
-            val = s.getValue(8);
-            if (null != val)
-            {
-                if (val instanceof Long)
-                {
-                    maxTime = ((Long)val).longValue();
-                }
-            }
-            val = m.getValue();
-            if (null != val)
-            {
-                if (val instanceof Long)
-                {
-                    time = ((Long)val).longValue();
-                }
-            }
+            final long numberOfOps = metricValueToLong(s.getValue(2));
+            final long minTime = metricValueToLong(s.getValue(4));
+            final long maxTime = metricValueToLong(s.getValue(8));
+            final long time = metricValueToLong(m.getValue());
             String name = statName;
             String desc = statDesc;
             String unit = units;
@@ -423,14 +384,7 @@
             Metric m = s.getMetric(derivation);
             if (null != m)
             {
-                Object val = m.getValue();
-                if (null != val)
-                {
-                    if (val instanceof Number)
-                    {
-                        count = ((Number)val).longValue();
-                    }
-                }
+                count = metricValueToLong(m.getValue());
             }
             String name = statName;
             String desc = statDesc;
@@ -468,58 +422,9 @@
             Metric m = s.getMetric(1);
             if (null != m)
             {
-                Object val = m.getValue();
-                if (null != val)
-                {
-                    if (val instanceof Number)
-                    {
-                        currValue = ((Number)val).longValue();
-                    }
-                }
-                if (null == highWaterMarkMetricName)
-                {
-                    val = s.getValue(8);
-                    if (null != val)
-                    {
-                        if (val instanceof Number)
-                        {
-                            highWaterMark = ((Number)val).longValue();
-                        }
-                    }
-                }
-                else
-                {
-                    val = Spy.getMetricValue(highWaterMarkMetricName);
-                    if (null != val)
-                    {
-                        if (val instanceof Number)
-                        {
-                            highWaterMark = ((Number)val).longValue();
-                        }
-                    }
-                }
-                if (null == lowWaterMarkMetricName)
-                {
-                    val = s.getValue(4);
-                    if (null != val)
-                    {
-                        if (val instanceof Number)
-                        {
-                            lowWaterMark = ((Number)val).longValue();
-                        }
-                    }
-                }
-                else
-                {
-                    val = Spy.getMetricValue(lowWaterMarkMetricName);
-                    if (null != val)
-                    {
-                        if (val instanceof Number)
-                        {
-                            lowWaterMark = ((Number)val).longValue();
-                        }
-                    }
-                }
+                currValue = metricValueToLong(m.getValue());
+                highWaterMark = readWaterMark(s, 8, highWaterMarkMetricName);
+                lowWaterMark = readWaterMark(s, 4, lowWaterMarkMetricName);
             }
             String name = statName;
             String desc = statDesc;
@@ -547,30 +452,8 @@
             {
                 unit = "OPS";
             }
-            long upperBoundMetricValue = 0L;
-            long lowerBoundMetricValue = 0L;
-            if (null != upperBoundMetricName)
-            {
-                Object val = Spy.getMetricValue(upperBoundMetricName);
-                if (null != val)
-                {
-                    if (val instanceof Number)
-                    {
-                        upperBoundMetricValue = ((Number)val).longValue();
-                    }
-                }
-            }
-            if (null != lowerBoundMetricName)
-            {
-                Object val = Spy.getMetricValue(lowerBoundMetricName);
-                if (null != val)
-                {
-                    if (val instanceof Number)
-                    {
-                        lowerBoundMetricValue = ((Number)val).longValue();
-                    }
-                }
-            }
+            final long upperBoundMetricValue = readNamedMetric(upperBoundMetricName);
+            final long lowerBoundMetricValue = readNamedMetric(lowerBoundMetricName);
             // Argument order is high mark, low mark, current value, upper bound, lower bound.
             // Swapping these would mislabel the values without any error.
             return new BoundedRangeStatisticImpl(name, unit, desc, startTime, lastSampleTime, highWaterMark, lowWaterMark, currValue, upperBoundMetricValue, lowerBoundMetricValue);
